The mobile-number response carries a list of operators, a list of regions that point at an operator through a string id, and a list of products whose send range arrives as text. Nothing in the model connects these. Every screen that needs "the regions of this operator", "the products for this operator and region" or "may this amount be sent with this product" repeats string matching and number parsing on its own. Comparing the range values as strings also gives wrong answers. The model itself should answer these questions. Amounts should be compared as numbers, and missing lists or unparseable values should be handled one agreed way.

Today the class is a plain holder. `Data` exposes four lists, `Regions` carries a `provider_id`, and `Products` carries `ProviderCode`, `RegionCode`, `min_SendValue` and `max_SendValue`, all as strings. The existing comments say so openly. The region comment states that nothing checks `provider_id` against `providerList` and that linking is left to callers comparing strings. The product comment states that callers must parse the send values before comparing them. So every consumer of this response has to rebuild the same joins and the same parsing. The model is the only place that knows the shape of the data, and it offers no help.

The parsing gap is the more dangerous of the two, because the naive approach silently gives wrong results. Say a caller compares a typed amount with the bounds using `String.compareTo`. With `min_SendValue` "5" and `max_SendValue` "50", the amount "10" compares below "5" lexicographically, since '1' sorts before '5'. The amount is rejected although it is inside the range. The amount "6" compares above "50" and is also rejected. Under the new lines both amounts are parsed into `BigDecimal`. The value 10 lies between 5 and 50 and is accepted, and 4.99 falls below 5 and is refused. I choose `BigDecimal` over `double` because these are money values coming from text. `BigDecimal` parses "5.00" and "5" into values that `compareTo` treats as equal, and it introduces no binary rounding at the bounds.

Parsing needs one shared helper. The nested classes are inner, non-static classes, and inner classes cannot declare static methods on older Java levels. So I put a private static `parseAmount` on `MobileInfo` itself, where every inner class can reach it. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects. It catches `NumberFormatException` rather than letting it escape. A malformed bound in one product should not break the whole product list.

On `Products` I expose `getMinSendAmount` and `getMaxSendAmount` as parsed views of the two stored strings. The raw getters keep returning exactly what they return today. On top of these sits `acceptsSendValue(BigDecimal)`. A null amount is never accepted. A bound that is missing or unparseable places no limit on its side. Both comparisons are inclusive, so an amount equal to the minimum or the maximum passes. I considered treating an unparseable bound as "reject everything". But the fields arrive as free text, and a product with no stated maximum is more plausibly unbounded than unusable. A test should pin this choice down explicitly.

I also give `Products` two small predicates, `isForProvider` and `isInRegion`. They compare `ProviderCode` and `RegionCode` with `equals` and never match when the stored code is null. I keep them strict on purpose. The wildcard behaviour belongs to the list-level filter in `Data`, where "no filter" has an obvious meaning.

`Regions` gets `isForOperator(String)`, which is true only when `provider_id` is non-null and equal to the argument. Its comment changes from "nothing here checks" to a description of the new lookups. The new comment also states what still holds: a region whose `provider_id` matches no operator is not reported as an error. The lookup simply finds nothing.

In `Data` I add `findOperator(String)`, which walks `providerList` and returns the first entry whose `id` equals the argument. It returns null when the list is unset, the id is null, or no entry matches. `getOperatorFor(Regions)` applies that lookup to a region's `provider_id`. `getRegionsFor(String)` returns the regions pointing at an operator id. `getProductsFor(String, String)` filters products by provider code and region code, where a null argument means "any". `getProductsForAmount` further narrows that result to products whose range accepts the amount. I access the fields `id` and `provider_id` directly, as the file's own code does inside the outer class, instead of going through `getOPeratorId`. That keeps the odd getter name out of new code without renaming it.

I could have made these filters return the stored lists unchanged when no filter is set. But the existing getters already return the stored lists, not copies, and a filtered result is a different thing. So every new filter builds a fresh `ArrayList`, even when it ends up holding every element. It returns an empty list rather than null when the underlying list is unset. Callers can iterate without a null check and can modify the result without touching the response. The `Data` comment needs a clause saying exactly this, because as written it says the lists are returned as stored, not copies, and that now only covers the plain getters.

One point needs care. I assume that `ProviderCode` on a product uses the same values as the operator ids and the regions' `provider_id`, and that `RegionCode` uses the same values as the region ids. The names suggest it and the response is probably built that way, but it still has to be checked against real data. For that reason `getProductsFor` takes plain code strings rather than `Operators` or `Regions` objects. If the codes turn out to be a different namespace, the method remains correct as a filter on those fields, and nothing claims a join that does not exist.

Nothing existing changes behaviour. All fields stay package-private with the same names and types. No getter is renamed or altered. The serialized fields are untouched, since only methods are added. But the classes declare no serialVersionUID, and the default one is computed from the non-private methods as well as the fields, so the added public methods change it. That matters because the inner classes serialize their enclosing `MobileInfo`, and any field change would ripple through saved objects. The only new import besides `BigDecimal` is `ArrayList`.

The class header comment gains a sentence saying that `Data` now links regions to operators and filters regions and products, and that `Products` parses its send range. The sentences about inner classes, missing setters and default values remain true and stay as they are.

Tests should cover the following. `parseAmount` through the product getters: "5" gives 5, " 7.50 " gives 7.50, "" and "abc" and null give null. `acceptsSendValue` with min "5" and max "50": 5, 10 and 50 pass, while 4.99, 50.01 and null fail. A product with only a minimum accepts any larger amount. A product with two unparseable bounds accepts any non-null amount. `findOperator` returns null for an unset list, a null id and an unknown id, and finds the right entry otherwise. `getRegionsFor` on an unset `regionList` returns an empty list. `getProductsFor(null, null)` returns a new list equal in content to `getProducts()` but not the same instance. `getProductsFor("op", "r1")` excludes a product whose `RegionCode` is null.

A second worked case: a region with `provider_id` "12" and `providerList` holding operators with ids "11" and "12". Today a caller would loop and compare by hand. Now `getOperatorFor(region)` returns the operator with id "12", and a region with `provider_id` "99" yields null instead of an exception or a wrong match.

@@ -6,10 +6,14 @@
  * serialization of any of them also writes that enclosing object. There are no setters or
  * constructors, so values are set only by code that writes the package-private fields directly.
  * Unset strings read as null and show_range reads as false.
+ * Data also links regions to their operator and filters regions and products by operator and
+ * region, and Products parses its send range into numbers, so callers need not compare raw strings.
  */
 package com.ixdebex.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileInfo extends BasePojo implements Serializable {
@@ -24,6 +28,25 @@
     }
 
     /**
+     * Parses an amount received as text. Returns null for null, for a string that is empty after
+     * trimming, and for anything that is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One top-up type entry made of an id and a name, both null if never set.
      */
     public class TopUpTypes implements Serializable{
@@ -39,13 +62,21 @@
     }
 
     /**
-     * A region entry whose provider_id is a plain string. Nothing here checks that it matches the
-     * id of any entry in providerList, so linking a region to an operator is left to callers
-     * comparing strings.
+     * A region entry whose provider_id is a plain string that should match the id of an entry in
+     * providerList. Data.getOperatorFor resolves that link and Data.getRegionsFor filters by it; a
+     * region whose provider_id matches no operator is not reported, the lookup simply finds nothing.
      */
     public class Regions implements Serializable{
         String id,name,provider_id;
 
+        /**
+         * True if this region's provider_id equals the given operator id. A null id on either side
+         * never matches.
+         */
+        public boolean isForOperator(String operatorId) {
+            return provider_id != null && provider_id.equals(operatorId);
+        }
+
         public String getName() {
             return name;
         }
@@ -63,14 +94,62 @@
     }
 
     /**
-     * A product entry in which every amount, fee and rate is a String. Callers must parse values
-     * such as min_SendValue and max_SendValue before comparing them.
+     * A product entry in which every amount, fee and rate is stored as a String, as received.
+     * getMinSendAmount and getMaxSendAmount parse the send range into numbers and acceptsSendValue
+     * checks an amount against it, so callers need not compare the raw strings.
      */
     public class Products implements Serializable{
         String DefaultDisplayText,LocalizationKey,ProviderCode,RegionCode,CommissionRate,ValidityPeriodIso,category,SkuCode;
         String min_ReceiveCurrencyIso,max_CustomerFee,max_ReceiveValue,min_SendValue,max_SendValue;
         boolean show_range;
 
+        /**
+         * The lower send bound as a number, or null if min_SendValue is unset or not a number.
+         */
+        public BigDecimal getMinSendAmount() {
+            return parseAmount(min_SendValue);
+        }
+
+        /**
+         * The upper send bound as a number, or null if max_SendValue is unset or not a number.
+         */
+        public BigDecimal getMaxSendAmount() {
+            return parseAmount(max_SendValue);
+        }
+
+        /**
+         * True if the amount lies within the send range, both bounds included. A bound that is
+         * missing or not a number sets no limit on its side. A null amount is never accepted.
+         */
+        public boolean acceptsSendValue(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal min = getMinSendAmount();
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = getMaxSendAmount();
+            if (max != null && amount.compareTo(max) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True if ProviderCode equals the given code; a null code on either side never matches.
+         */
+        public boolean isForProvider(String providerCode) {
+            return ProviderCode != null && ProviderCode.equals(providerCode);
+        }
+
+        /**
+         * True if RegionCode equals the given code; a null code on either side never matches.
+         */
+        public boolean isInRegion(String regionCode) {
+            return RegionCode != null && RegionCode.equals(regionCode);
+        }
+
         public String getCategory() {
             return category;
         }
@@ -148,7 +227,8 @@
 
     /**
      * The data block; its four lists are declared after the getters and are returned as the stored
-     * lists, not copies.
+     * lists, not copies. The lookups declared after the lists always return new lists, empty when
+     * the stored list is unset, so changing a result never changes the response.
      */
     public class Data implements Serializable{
         String mob_num,operatorLogo,hash,nick_name,mobileOperator,benef_id;
@@ -198,5 +278,78 @@
         List<Regions> regionList;
         List<TopUpTypes> topupTypes;
 
+        /**
+         * Returns the operator in providerList whose id equals the given one, or null if the list is
+         * unset, the id is null or no entry matches.
+         */
+        public Operators findOperator(String operatorId) {
+            if (providerList == null || operatorId == null) {
+                return null;
+            }
+            for (Operators operator : providerList) {
+                if (operatorId.equals(operator.id)) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the operator a region points at through its provider_id, or null if none matches.
+         */
+        public Operators getOperatorFor(Regions region) {
+            return region == null ? null : findOperator(region.provider_id);
+        }
+
+        /**
+         * Returns the regions whose provider_id equals the given operator id.
+         */
+        public List<Regions> getRegionsFor(String operatorId) {
+            List<Regions> result = new ArrayList<>();
+            if (regionList == null) {
+                return result;
+            }
+            for (Regions region : regionList) {
+                if (region.isForOperator(operatorId)) {
+                    result.add(region);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the products matching the given provider code and region code. A null code
+         * matches every product on that field.
+         */
+        public List<Products> getProductsFor(String providerCode, String regionCode) {
+            List<Products> result = new ArrayList<>();
+            if (products == null) {
+                return result;
+            }
+            for (Products product : products) {
+                if (providerCode != null && !product.isForProvider(providerCode)) {
+                    continue;
+                }
+                if (regionCode != null && !product.isInRegion(regionCode)) {
+                    continue;
+                }
+                result.add(product);
+            }
+            return result;
+        }
+
+        /**
+         * Like getProductsFor, keeping only the products whose send range accepts the amount.
+         */
+        public List<Products> getProductsForAmount(String providerCode, String regionCode, BigDecimal amount) {
+            List<Products> result = new ArrayList<>();
+            for (Products product : getProductsFor(providerCode, regionCode)) {
+                if (product.acceptsSendValue(amount)) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
     }
 }
